Today any caseIndex outside the known range falls through to the static page screen. A wrong index either renders that page silently or fails later with a confusing ClassCastException. Only the sixteen known indices should dispatch, and any other value should fail clearly, naming the bad index.

The switch in invoke has explicit branches for 0 through 14 and a default branch that calls StaticPageScreenKt.recomposeStaticPageScreen. The field comment on caseIndex documents this: 15 and any other value reach that call. So index 15 is really a catch-all for every int outside 0 to 14. The trouble is that a wrong index never shows up as a wrong index. It shows up as a cast failure on D or PageContext. If the stored values happen to be a D and a PageContext, it shows up as no failure at all, and the static page is drawn where something else was meant.

I want 15 to be a real case like the others and the default to reject everything else. I could check the index in both constructors so bad instances fail on creation. But then I would have to copy a range check into two constructors, and invoke would still need a default branch anyway. Throwing from the default branch keeps the check in the one place that gives the index its meaning. I use IllegalStateException because the problem is detected while invoke runs, from state stored earlier. The message includes the value so the caller can see which index was wrong.

Two comments become false and need mending. The caseIndex doc has to say that 0 to 15 dispatch and other values throw. The context doc lists "the default" among the cases that take a Context class, and that now has to read 15. The branch comment above the static page call should mention only 15. Valid indices keep exactly the calls and argument order they have now, so every caller that passes 0 to 15 sees no difference.

A test should pin down three things: 15 still reaches the static page function, 16 and -1 both throw IllegalStateException whose message contains the index, and no element function runs for them. For example, take caseIndex 16 with a ButtonElement. Today it reaches the default branch and fails the cast to D with a ClassCastException. Take caseIndex 16 with a D element and a PageContext instead. Today that silently renders the static page. With the change, both throw IllegalStateException with the message "Unknown caseIndex 16".

@@ -54,15 +54,15 @@
 // Calls the element composable selected by caseIndex with the captured element, context and modifier.
 public final class ElementDispatchComposable implements Function2 {
     /**
-     * Values 0 to 14 pick one function each; 15 and any other value reach
-     * StaticPageScreenKt.recomposeStaticPageScreen, so an unexpected index does not fail here
-     * unless the casts in that branch fail.
+     * Values 0 to 15 pick one function each; 15 reaches
+     * StaticPageScreenKt.recomposeStaticPageScreen. Any other value makes invoke throw
+     * IllegalStateException instead of falling through to one of the functions.
      */
     public final int caseIndex;
     public final Object element;
     /**
-     * Its type depends on the case: a Context class for cases 0, 3, 5, 6, 7, 10, 12, 14 and the
-     * default, a Function0 for 1 and 2, a List for 4, 9 and 11, a k for 8, and a String for 13.
+     * Its type depends on the case: a Context class for cases 0, 3, 5, 6, 7, 10, 12, 14 and 15,
+     * a Function0 for 1 and 2, a List for 4, 9 and 11, a k for 8, and a String for 13.
      */
     public final Object context;
     public final Modifier modifier;
@@ -121,8 +121,10 @@
             // pass both casts and reach updateMdVegaChartWithSvg in the wrong roles.
             case 13: return MdVegaChartLoaderKt.updateMdVegaChartWithSvg((String) element, (String) context, modifier, changedBits, changedBits2, (Composer) composer, (Integer) changed);
             case 14: return MdVegaChartLoaderKt.renderVegaChartLoader((VegaChartLoaderElement) element, (VegaChartLoaderContext) context, modifier, changedBits, changedBits2, (Composer) composer, (Integer) changed);
-            // Runs for caseIndex 15 and every value not matched above; element must be a D here.
-            default: return StaticPageScreenKt.recomposeStaticPageScreen((D) element, (PageContext) context, modifier, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            // Runs for caseIndex 15 only; element must be a D here.
+            case 15: return StaticPageScreenKt.recomposeStaticPageScreen((D) element, (PageContext) context, modifier, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            // Any other index is a construction mistake; fail with the index rather than a cast error.
+            default: throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
